The spinner adapter keeps its color mode and small-font setting in static fields that are shared by every adapter. Creating one adapter with explicit settings therefore changes how all existing adapters draw the next time they render. It also changes what every later adapter built without settings looks like. A phone-code spinner set to light mode and small font can turn an unrelated country spinner on another screen white and tiny. Each adapter should keep the look it was created with, and a screen should be able to change one adapter's look without touching the others.

Today, `getView` decides the closed spinner's text color and size by reading `mColorMode` and `mIsSmallerFont`. Both are public static fields, so every adapter reads the same values. The four-argument `createSimpleSpinnerAdapter` writes its `colorMode` and `isSmallFont` arguments into those statics and then delegates to the two-argument factory. Nothing about the look is stored in the adapter itself. The javadoc on the fields and the comment in the factory both admit this: the last call with settings changes every adapter's next `getView`, and later two-argument calls inherit whatever was written.

The consequence is concrete. Several screens build country-list spinners with the two-argument factory: the customer profile, the new payment card and the payment address. The phone country-code helper tracks its own `mColorMode` and passes settings through the four-argument factory. Suppose the phone helper builds an adapter with `LIGHT_COLOR_MODE` and `isSmallFont` true. From then on, any two-argument adapter draws its closed view in white at 12 scaled pixels and centered. On a light background the white text is close to invisible. Adapters that already exist also flip on their next redraw, even though nobody asked them to change. Which look a spinner ends up with depends on the order in which screens happened to be opened.

The fix is to move the look into the adapter instance. I add two private instance fields, `mAdapterColorMode` and `mAdapterSmallerFont`. The constructor sets them, and `getView` reads them instead of the statics. They cannot share the names of the statics, because Java does not allow a static and an instance field with the same name in one class.

The statics stay, with the same names, types and initial values (`DARK_COLOR_MODE` and false). Other code may read or write them, and removing them or making them non-public would break that for no gain. Their meaning narrows to defaults that are read once, when an adapter is built without explicit settings. The field javadoc has to say so. The old text, that the last factory call changes every adapter, would otherwise become false.

I considered keeping the static writes in the four-argument factory and only snapshotting them at construction. That would stop existing adapters from changing, but it would still leak the last caller's settings into every later two-argument adapter. That half of the bug is the one that surprises unrelated screens. So the four-argument factory stops writing the statics entirely and passes its arguments straight through to a private `buildAdapter`. The two-argument factory passes the current statics to the same helper. Both public factories keep their signatures and return types, so every call site compiles unchanged.

I also considered dropping the statics as defaults and hard-coding dark mode and normal font in the two-argument path. In practice that gives the same result, because nothing in the class writes the statics any more. Reading them keeps any direct assignment elsewhere meaningful, and this is the smaller surprise.

The existing five-argument constructor keeps its signature and now delegates, via `this(...)`, to a new seven-argument constructor. It passes `mColorMode` and `mIsSmallerFont` as read at that moment. That constructor is probably only reached through the factory today. Anyone calling it directly, including a possible subclass, gets a snapshot of the defaults instead of live statics, which is consistent with the rest of the change. The seven-argument constructor does what the old one did (`super(...)`, store `mContext`) and also stores the two settings.

Changing the look of a single spinner after creation was previously possible only by writing the statics, which hit every spinner. So I add `getColorMode`, `setColorMode`, `isSmallerFont` and `setSmallerFont` on the instance. The setters compare against the current value and only call `notifyDataSetChanged` when something actually changes. That redraws this spinner's views without disturbing others and avoids pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new import is needed.

In `getView`, I move the styling into a private `applyClosedViewStyle(UbiTextView)` that reads the instance fields. The mode rules stay the same: `DARK_COLOR_MODE` gives `Color.BLACK`, `LIGHT_COLOR_MODE` gives `Color.WHITE`, and any other int goes to `setTextColor` as a color. The comment explaining this moves with the code. Small font still means `setTextSize(12)` plus `Gravity.CENTER`, and when small font is off nothing is set, so the layout's own size and gravity apply as before. The "+" trimming and `setText` in `getView` stay exactly as they are. `getDropDownView` never used the mode or font and is left alone. The header comment at the top of the file currently describes the settings as static and shared by all instances, so it must be corrected to say they belong to each adapter.

Here are two example sequences. First, a dark adapter A is built with the four-argument factory, then a light adapter B. Under the present code, B's call sets the static `mColorMode` to `LIGHT_COLOR_MODE`, and A's next `getView` draws "+44" in white. With the new lines, A keeps `mAdapterColorMode` equal to `DARK_COLOR_MODE` and draws it in black, while B draws white. Second, the phone helper builds an adapter with `LIGHT_COLOR_MODE` and small font, and then the payment address screen calls the two-argument factory. Today the second adapter draws white text at 12sp, centered. After the change it takes the untouched defaults and draws black text at the layout's size.

A few edge cases remain. A color int that happens to equal 0 or 1 is still treated as a mode, as before, since the comparison order is unchanged. `setColorMode` with the same value is a no-op. If `buildAdapter` fails, it still reports through `SystemReport`, logs, and returns null exactly as the old two-argument body did, because that body moves unchanged into the helper. Only the constructor call gains the two arguments.

This is a visible behaviour change for callers, and it is the intended one. Two-argument adapters no longer pick up settings from earlier four-argument calls, and existing adapters no longer change when another adapter is created. Any screen that depended on the leak to get light text should now pass settings explicitly. The phone helper already does this. The other callers most likely wanted the default dark look anyway, though that still has to be checked on each screen.

A test should create two adapters with different modes through the four-argument factory and check that `getView` on the first still yields its own text color. It should check that a two-argument adapter built after a light, small-font one reports dark mode and normal font through the getters. It should also check that `setSmallerFont(true)` on one adapter leaves another adapter's `isSmallerFont` false.

@@ -1,7 +1,7 @@
 /*
  * Builds spinner adapters from plain string arrays by wrapping each string in a map under the key
- * "name", bound to the rowDisplay text view. The closed spinner view uses static color-mode and
- * small-font settings shared by all instances, and shows only the part from the first "+" on;
+ * "name", bound to the rowDisplay text view. The closed spinner view uses a color mode and a
+ * small-font setting held by each adapter, and shows only the part from the first "+" on;
  * drop-down rows show the full string with the screen background color and padding. Both views
  * inflate a new spinner_row on every call rather than reusing convertView.
  */
@@ -34,31 +34,52 @@
 	public static int DARK_COLOR_MODE = 1;
 
 	/**
-	 * Static, so the last createSimpleSpinnerAdapter call with settings changes how every existing
-	 * adapter draws on its next getView.
+	 * Defaults read once, when an adapter is built without explicit settings. Changing them later
+	 * does not alter adapters that already exist; use the per-adapter setters for that.
 	 */
 	public static boolean mIsSmallerFont = false;
 	public static int mColorMode = DARK_COLOR_MODE;
 
 	private Context mContext;
 
+	/**
+	 * Color mode of this adapter's closed view: DARK_COLOR_MODE, LIGHT_COLOR_MODE or a color int.
+	 */
+	private int mAdapterColorMode;
+
+	/**
+	 * Whether this adapter's closed view uses the smaller, centered font.
+	 */
+	private boolean mAdapterSmallerFont;
+
 	public SimpleSpinnerAdapter(Context context, List< ? extends Map<String, ? >> data, int resource, String[] from, int[] to)
+	{
+		this(context, data, resource, from, to, mColorMode, mIsSmallerFont);
+	}
+
+	public SimpleSpinnerAdapter(Context context, List< ? extends Map<String, ? >> data, int resource, String[] from, int[] to, int colorMode, boolean isSmallFont)
 	{
 		super(context, data, resource, from, to);
 		mContext = context;
+		mAdapterColorMode = colorMode;
+		mAdapterSmallerFont = isSmallFont;
 	}
 
 	public static SimpleSpinnerAdapter createSimpleSpinnerAdapter(final Context context, String[] data, int colorMode, boolean isSmallFont)
 	{
-		// These writes persist: a later call to the two-argument factory keeps whatever mode and
-		// font size were set here.
-		mColorMode = colorMode;
-		mIsSmallerFont = isSmallFont;
-
-		return createSimpleSpinnerAdapter(context, data);
+		// The settings belong to the new adapter only; the static defaults and adapters that
+		// already exist keep theirs.
+		return buildAdapter(context, data, colorMode, isSmallFont);
 	}
 
 	public static SimpleSpinnerAdapter createSimpleSpinnerAdapter(final Context context, String[] data)
+	{
+		// Takes the static defaults as they stand now; later changes to them do not reach this
+		// adapter.
+		return buildAdapter(context, data, mColorMode, mIsSmallerFont);
+	}
+
+	private static SimpleSpinnerAdapter buildAdapter(final Context context, String[] data, int colorMode, boolean isSmallFont)
 	{
 
 		SimpleSpinnerAdapter adapter = null;
@@ -76,7 +97,7 @@
 
 			adapter = new SimpleSpinnerAdapter(context, hashMapdata, R.layout.spinner, new String[]
 			{ "name" }, new int[]
-			{ R.id.rowDisplay });
+			{ R.id.rowDisplay }, colorMode, isSmallFont);
 		} catch (Exception e)
 		{
 			new SystemReport(MellabexLib.app, e, "SimpleSpinnerAdapter", SystemReport.SEVERE);
@@ -84,6 +105,40 @@
 		}
 
 		return adapter;
+	}
+
+	public int getColorMode()
+	{
+		return mAdapterColorMode;
+	}
+
+	/**
+	 * Changes the color mode of this adapter only and redraws its views if the mode differs.
+	 */
+	public void setColorMode(int colorMode)
+	{
+		if (mAdapterColorMode != colorMode)
+		{
+			mAdapterColorMode = colorMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSmallerFont()
+	{
+		return mAdapterSmallerFont;
+	}
+
+	/**
+	 * Changes the font setting of this adapter only and redraws its views if the setting differs.
+	 */
+	public void setSmallerFont(boolean isSmallFont)
+	{
+		if (mAdapterSmallerFont != isSmallFont)
+		{
+			mAdapterSmallerFont = isSmallFont;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,40 +155,48 @@
 		
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> data = (HashMap<String, String>) getItem(position);
+		applyClosedViewStyle(display);
+
+		// Only the part starting at "+" is shown in the closed spinner
+		String item = data.get("name");
+		if (item.contains("+"))
+		{
+			// For example "ab+12" becomes "+12"; only the first "+" counts, and a string without
+			// one is shown whole.
+			item = item.substring(item.indexOf("+"));
+		}
+
+		display.setText(item);
+		
+		return v;
+	}
+
+	/**
+	 * Applies this adapter's color mode and font setting to the closed spinner's text view.
+	 */
+	private void applyClosedViewStyle(UbiTextView display)
+	{
 		// Dark mode draws black text and light mode draws white text. Any other mode value is
 		// passed straight to setTextColor as a color int.
-		if (mColorMode == DARK_COLOR_MODE)
+		if (mAdapterColorMode == DARK_COLOR_MODE)
 		{
 			display.setTextColor(Color.BLACK);
 		}
-		else if (mColorMode == LIGHT_COLOR_MODE)
+		else if (mAdapterColorMode == LIGHT_COLOR_MODE)
 		{
 			display.setTextColor(Color.WHITE);
 		}
 		else
 		{
-			display.setTextColor(mColorMode);
-		}
-		
-		if (mIsSmallerFont)
+			display.setTextColor(mAdapterColorMode);
+		}
+
+		if (mAdapterSmallerFont)
 		{
 			// 12 is in scaled pixels, the default unit of setTextSize.
 			display.setTextSize(12);
 			display.setGravity(Gravity.CENTER);
 		}
-
-		// Only the part starting at "+" is shown in the closed spinner
-		String item = data.get("name");
-		if (item.contains("+"))
-		{
-			// For example "ab+12" becomes "+12"; only the first "+" counts, and a string without
-			// one is shown whole.
-			item = item.substring(item.indexOf("+"));
-		}
-
-		display.setText(item);
-		
-		return v;
 	}
 
 	@Override
